The update-check tests cover only two paths: the menu's update row when the agent has nothing, and the settings page for version codes 311 and 312. Nothing checks that the menu's row opens the update dialog when the server has a newer build, or that an older code on the server is treated as "no update" rather than offered as one. Both paths are cheap to break and easy to miss by hand. The tap gesture and the two waits are also copied inline, which makes new cases awkward to write. The missing cases should be added.

The first test taps the update row on the main screen by sending a press and a release at the same point, 90% of the way down the row, then idles and expects the "暂无更新" toast. The second test opens SettingsActivity and records how many dialogs have been shown. It points StubServer at version code 311, clicks the row, waits until the latest dialog (the waiting dialog) stops showing, and asserts that exactly one more dialog has appeared. It then switches to 312, clicks again and waits for a dialog that contains `R.id.id_common_lowdialog_msg`.

That leaves two gaps. The main screen's row is only exercised when there is nothing to offer, so a break in how that row reacts to a real update would go unnoticed. Nothing pins what happens when the server reports a version older than the one it treats as current. Today 311 gives no update dialog and 312 gives one. A comparison that went wrong, for example treating "different" as "newer", would still pass both existing cases, but it would prompt users to "update" to an older build.

The tests I want are a main-screen case with 312 on the stub that expects the update dialog to show, and a settings case with version code 1 that expects the same single extra dialog that 311 produces. To keep them short and consistent, I pull three pieces out of the existing bodies. The first is the low tap together with its comment about the finger not travelling. The second is the click-and-wait-for-the-waiting-dialog-to-close sequence. The third is the wait for the dialog carrying the message view. The existing tests then call these helpers, so their checks stay exactly the same. The toast assertion, the `dialogs + 1` count and the final `isShowing` check all remain. I keep the helpers as instance methods that declare `throws Exception`, because `idle()` and `waitFor(...)` come from the base class and are probably instance methods that may throw. The tests calling them already declare the same.

I considered calling `performClick()` on the main screen's row in the new menu test, as the settings test does. I decided against it. The first test deliberately dispatches real touch events low on the row, which probably matters for how that row handles input, so the new menu test goes through the same tap. I also considered asserting a toast text for the older-version case. The settings path is never shown producing that toast, though, so I only assert what the 311 case already establishes, which is that the waiting dialog is the only new dialog.

Here are the expected values. With the stub at 311 on the settings page, the shown-dialog count moves from `dialogs` to `dialogs + 1` under both the current and the new lines. With the stub at 1, there is no test today. The new test expects `dialogs + 1` as well, and an extra update dialog would make it `dialogs + 2` and fail. On the main screen with the stub at 312, there is no test today either. The new test taps at `0.9 * height` and waits until the latest dialog has the message view, then asserts that it is showing.

One edge case is static stub state. The existing settings test already leaves 312 set when it finishes, and the first test still relies on the agent having nothing. So StubServer is probably reset between tests in the base class, and the new tests follow the same pattern. That still has to be checked if test order ever changes. The older-version test reads the dialog count after launching settings, so dialogs shown by account creation do not skew it.

No imports change. `View`, `MotionEvent` and `SystemClock` move into the tap helper, and `Dialog` and `Callable` move into the wait helpers.

@@ -25,13 +25,17 @@
     @Test
     public void theMenusUpdateRowSaysThereIsNoUpdateWhenTheUpdateAgentHasNone() throws Exception {
         FragmengActivity main = createAccount("abc123");
-        View row = main.findViewById(R.id.id_settings_update);
-        // A tap low on the row: the finger does not travel between press and release.
-        float y = row.getHeight() * 0.9f;
-        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
-        idle();
+        tapLowOn(main.findViewById(R.id.id_settings_update));
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMenusUpdateRowOpensTheUpdateDialogWhenTheServerHasANewerVersion() throws Exception {
+        FragmengActivity main = createAccount("abc123");
+        StubServer.setLatestVersionCode(312);
+        tapLowOn(main.findViewById(R.id.id_settings_update));
+        waitForUpdateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -40,6 +44,34 @@
         SettingsActivity settings = launch(new Intent(main, SettingsActivity.class));
         int dialogs = ShadowDialog.getShownDialogs().size();
         StubServer.setLatestVersionCode(311);
+        checkForUpdate(settings);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        StubServer.setLatestVersionCode(312);
+        settings.findViewById(R.id.id_settings_update).performClick();
+        waitForUpdateDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheAppServerOpensNoUpdateDialog() throws Exception {
+        FragmengActivity main = createAccount("abc123");
+        SettingsActivity settings = launch(new Intent(main, SettingsActivity.class));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StubServer.setLatestVersionCode(1);
+        checkForUpdate(settings);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    private void tapLowOn(View row) throws Exception {
+        // A tap low on the row: the finger does not travel between press and release.
+        float y = row.getHeight() * 0.9f;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+        idle();
+    }
+
+    private void checkForUpdate(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.id_settings_update).performClick();
         final Dialog waiting = ShadowDialog.getLatestDialog();
         waitFor("the update check", new Callable<Boolean>() {
@@ -47,15 +79,13 @@
                 return !waiting.isShowing();
             }
         });
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 
-        StubServer.setLatestVersionCode(312);
-        settings.findViewById(R.id.id_settings_update).performClick();
+    private void waitForUpdateDialog() throws Exception {
         waitFor("the update dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog().findViewById(R.id.id_common_lowdialog_msg) != null;
             }
         });
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
